The reply model carries route details under two keys, "direction" and "navigation", and today each has its own separately written class with an identical set of eighteen fields and accessors. Any fix or new field has to be made twice, and nothing keeps the two in step. Code that only needs "the route in this reply" must also check both keys and handle two unrelated types. I want the route shape defined once, shared by both keys, and a single way to ask a reply's payload for its route whichever key carried it. Existing callers and parsing must keep working unchanged.

Inside DataBean there are two nested classes for routes. DirectionBean declares origin and destination names, cities and GPS strings, strategy fields, distance and duration, the loosely typed province, avoidroad, number and truck_strategy as Object, and the ints open_navigation and programme. NavigationBean declares the same names with the same types, only in a different order. Its own javadoc says so and warns that an edit to one does not carry over to the other. That warning describes a maintenance trap, not a feature. Nearly two hundred lines exist only to repeat the same shape.

The cause is simple. The two types were written to mirror two JSON keys, but nothing ties their shape together. A reader that wants the route has to test getDirection() and getNavigation() in turn. It then has to write the same field reads twice, because a DirectionBean cannot be passed where a NavigationBean is expected.

I want one declaration of the route fields and accessors. I will turn the current DirectionBean body into an abstract nested class, RouteBean. DirectionBean and NavigationBean become empty subclasses of it. Both names stay as they are, and so do the field types in DataBean and the getters and setters getDirection, setDirection, getNavigation and setNavigation. Every getter such as getDestination_name or getProgramme is now inherited, so Java and Kotlin callers that read poi-style properties off either type still compile. A Kotlin expression like data?.navigation?.destination_name resolves through the inherited getter just as it did through the declared one.

Gson is the main thing I have to get right. Its reflective adapter walks the class and its superclasses and binds every non-static, non-transient field it finds. So when it builds a NavigationBean for the "navigation" key, it fills the private fields declared in RouteBean by their names, exactly as before. No field name appears twice in the hierarchy, so Gson's duplicate-field check does not trigger. RouteBean is abstract, but Gson is never asked to create a RouteBean directly. The declared field types in DataBean stay concrete, so instantiation still goes through the implicit no-argument constructors of the subclasses.

I considered the shortcut of having NavigationBean extend DirectionBean. That would make every NavigationBean a DirectionBean. A caller checking instanceof DirectionBean, or taking a DirectionBean parameter, would then quietly accept navigation data, and that changes meaning. A neutral abstract parent keeps the two subtypes distinct. They still cannot be assigned to each other, and both can be read as a RouteBean.

I also considered collapsing both fields in DataBean to a single RouteBean type. That would change the return types of getDirection and getNavigation, and Kotlin and Java code typed against DirectionBean or NavigationBean would break. I keep the concrete types and add to them.

The second half of the request is a single way to get the route. I will add getRoute() to DataBean. It returns direction when that is non-null and otherwise navigation, so it is null only when the reply carried neither key. I prefer direction when both are present because it is declared first and because I need one fixed, documented rule rather than a guess about which key the service means more.

The conditional mixes a DirectionBean and a NavigationBean. Its type therefore resolves to their common supertype RouteBean, which is also the declared return type. The method returns the stored instance, not a copy, which fits how every other getter in the file shares references. Gson ignores methods, so getRoute adds nothing to parsing and nothing to serialized output. No "route" key appears in JSON.

Here is a concrete case. Take a data object {"navigation":{"destination_name":"Station","programme":2}}. Today getData().getNavigation().getDestination_name() gives "Station", getProgramme() gives 2, and getDirection() is null. After the change the same three calls give the same values. getData().getRoute() also returns that same NavigationBean, with getProgramme() equal to 2.

Take {"direction":{"distance":"1200"},"navigation":{"distance":"900"}}. Both getters return their own instances as before, with "1200" and "900". getRoute() returns the direction instance, so getRoute().getDistance() is "1200". If neither key is sent, getRoute() is null, just as both individual getters are.

Several comments become false and need mending. The javadoc on the direction field claims the type merely shares a field set with navigation and cannot be assigned. It now inherits from RouteBean and can be read through it. The DataBean class javadoc should mention that getRoute exists and how it picks. The former DirectionBean javadoc now belongs to RouteBean and should say that the field set lives there for both subtypes.

NavigationBean's javadoc currently stresses that edits do not carry over. It must now say the opposite: a field added to RouteBean reaches both. It should keep the still-true remark that a reply may fill either, both or neither. The province comment on NavigationBean goes away with its duplicate field. The same rule is stated on the RouteBean copy, whose mention of avoidroad, number and truck_strategy "below" still holds.

One subtle point is serialization order. If some code serializes a NavigationBean back to JSON, Gson will probably now emit the fields in RouteBean's declaration order rather than NavigationBean's old order. JSON object members are unordered, so no reader that parses by key is affected. I am not changing any key name, type or default. The targetCondition numIndex default of -1 and every other initializer stay untouched.

A test should pin several things. It should parse a "navigation" object and a "direction" object carrying every field, including an Object-typed number such as 5 (arriving as the Double 5.0), and check that each getter on each subtype returns the sent value. It should check that getRoute() prefers direction when both keys are present, falls back to navigation when only that one is sent, and is null when both are absent. It should also check that a missing open_navigation still reads 0 on both subtypes.

@@ -82,12 +82,15 @@
      * Payload body. Its three object-typed parts (direction, navigation, call) and two lists are
      * each independent and optional, and any of them stays null when its key is absent. Scalar
      * fields describe music search and sorting choices and keep Java defaults when missing.
+     * direction and navigation share one route shape, and getRoute() returns whichever of the
+     * two was sent.
      */
     public static class DataBean {
 
         /**
-         * Holds route details under the key "direction"; it shares its exact field set with
-         * navigation but is a separate type, so the two cannot be assigned to each other.
+         * Holds route details under the key "direction". Its fields come from RouteBean, which it
+         * shares with navigation; the two subtypes still cannot be assigned to each other, but
+         * either can be read as a RouteBean.
          */
         private DirectionBean direction;
         private NavigationBean navigation;
@@ -226,6 +229,15 @@
             this.navigation = navigation;
         }
 
+        /**
+         * Returns the route that arrived under either key, preferring direction when both are
+         * present and falling back to navigation; null when the reply carried neither. The result
+         * is the stored instance, not a copy. Gson ignores this method, so it adds no JSON key.
+         */
+        public RouteBean getRoute() {
+            return direction != null ? direction : navigation;
+        }
+
         public CallBean getCall() {
             return call;
         }
@@ -259,11 +271,13 @@
         }
 
         /**
-         * Route description with origin, destination, strategy and estimate fields. String fields
-         * keep whatever text the reply sends, including coordinate or distance text, with no
-         * parsing into numbers.
-         */
-        public static class DirectionBean {
+         * Route description with origin, destination, strategy and estimate fields, shared by
+         * DirectionBean and NavigationBean so the field set is declared once. String fields keep
+         * whatever text the reply sends, including coordinate or distance text, with no parsing
+         * into numbers. It is abstract because replies only fill the two subtypes; Gson collects
+         * these inherited fields when it parses either of them.
+         */
+        public abstract static class RouteBean {
 
             /**
              * Typed as Object, so Gson with default settings fills it with whatever JSON shape
@@ -451,182 +465,18 @@
         }
 
         /**
-         * Field-for-field the same names and types as DirectionBean, but declared in a different
-         * order and as its own class. An edit to one does not carry over to the other, and a reply
-         * may fill either, both or neither, since they come from the separate keys "direction" and
-         * "navigation".
-         */
-        public static class NavigationBean {
-
-            private String origin_city;
-            private String origin_gps;
-            private String origin_name;
-            private String destination_city;
-            private String destination_gps;
-            private String destination_name;
-            /**
-             * Same runtime-type rule as DirectionBean's Object fields: the value's class depends
-             * on the JSON shape, so check it with instanceof before use.
-             */
-            private Object province;
-            private String driving_strategy;
-            private String distance;
-            private String duration;
-            private String strategy_str;
-            private Object avoidroad;
-            /**
-             * Defaults to 0 when the key is missing, matching the same field in DirectionBean.
-             */
-            private int programme;
-            private Object number;
-            private int open_navigation;
-            private Object truck_strategy;
-            private String direction_type;
-            private String bus_strategy;
-
-            public String getOrigin_city() {
-                return origin_city;
-            }
-
-            public void setOrigin_city(String origin_city) {
-                this.origin_city = origin_city;
-            }
-
-            public String getOrigin_gps() {
-                return origin_gps;
-            }
-
-            public void setOrigin_gps(String origin_gps) {
-                this.origin_gps = origin_gps;
-            }
-
-            public String getOrigin_name() {
-                return origin_name;
-            }
-
-            public void setOrigin_name(String origin_name) {
-                this.origin_name = origin_name;
-            }
-
-            public String getDestination_city() {
-                return destination_city;
-            }
-
-            public void setDestination_city(String destination_city) {
-                this.destination_city = destination_city;
-            }
-
-            public String getDestination_gps() {
-                return destination_gps;
-            }
-
-            public void setDestination_gps(String destination_gps) {
-                this.destination_gps = destination_gps;
-            }
-
-            public String getDestination_name() {
-                return destination_name;
-            }
-
-            public void setDestination_name(String destination_name) {
-                this.destination_name = destination_name;
-            }
-
-            public Object getProvince() {
-                return province;
-            }
-
-            public void setProvince(Object province) {
-                this.province = province;
-            }
-
-            public String getDriving_strategy() {
-                return driving_strategy;
-            }
-
-            public void setDriving_strategy(String driving_strategy) {
-                this.driving_strategy = driving_strategy;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
-
-            public String getDuration() {
-                return duration;
-            }
-
-            public void setDuration(String duration) {
-                this.duration = duration;
-            }
-
-            public String getStrategy_str() {
-                return strategy_str;
-            }
-
-            public void setStrategy_str(String strategy_str) {
-                this.strategy_str = strategy_str;
-            }
-
-            public Object getAvoidroad() {
-                return avoidroad;
-            }
-
-            public void setAvoidroad(Object avoidroad) {
-                this.avoidroad = avoidroad;
-            }
-
-            public int getProgramme() {
-                return programme;
-            }
-
-            public void setProgramme(int programme) {
-                this.programme = programme;
-            }
-
-            public Object getNumber() {
-                return number;
-            }
-
-            public void setNumber(Object number) {
-                this.number = number;
-            }
-
-            public int getOpen_navigation() {
-                return open_navigation;
-            }
-
-            public void setOpen_navigation(int open_navigation) {
-                this.open_navigation = open_navigation;
-            }
-
-            public Object getTruck_strategy() {
-                return truck_strategy;
-            }
-
-            public void setTruck_strategy(Object truck_strategy) {
-                this.truck_strategy = truck_strategy;
-            }
-
-            public String getDirection_type() {
-                return direction_type;
-            }
-
-            public void setDirection_type(String direction_type) {
-                this.direction_type = direction_type;
-            }
-
-            public String getBus_strategy() {
-                return bus_strategy;
-            }
-
-            public void setBus_strategy(String bus_strategy) {
-                this.bus_strategy = bus_strategy;
-            }
+         * Route details from the key "direction". All fields and accessors are inherited from
+         * RouteBean; the type stays separate so the JSON key it came from remains visible.
+         */
+        public static class DirectionBean extends RouteBean {
+        }
+
+        /**
+         * Route details from the key "navigation", with the same inherited fields as
+         * DirectionBean. A reply may fill either, both or neither, since the two come from the
+         * separate keys "direction" and "navigation"; a field added to RouteBean reaches both.
+         */
+        public static class NavigationBean extends RouteBean {
         }
 
         /**
